The logout test can pass without proving that logout ended anything. It never establishes that the session it snapshots holds a refresh token, or that the backend accepts that session beforehand. A session that was empty or already refused would therefore satisfy the later checks. It also covers only a logout that goes through. Nothing checks that a user who opens the logout dialog and leaves it without confirming stays signed in. Please make the existing case show that the session was good before the logout, and cover leaving the dialog, so that a regression in either place is caught.

The test takes its snapshot with `getSavedPreferences()` and `UserLocalManager.uuid`, and goes straight on to open the profile menu. According to the comment at the top, it then checks the hand-off to `MainActivity`, the cleared refresh token and the rejected cookies. The last two are checks for absence: a token that is gone, and a request that fails with 401. Such checks only mean something if the token was there and the request worked before the click, and the present lines never establish either.

Two inputs show the gap. If the snapshot's `refreshToken` is null because the session was never stored, a check that the token is null after logout holds anyway. If the snapshot has a token but its cookies are not accepted by the backend, `getUserPreferences(uuid)` gives a `UIResultWrapper.Error` with `errorCode` 401 whether or not logout does anything on the server, and `assertEquals(401, ...)` passes. With the new lines, the first input stops at `assertNotNull(session.refreshToken)`, and the second stops at the assertion that the session is accepted before the logout.

For that second assertion I want the request to be the same one that is made at the end, so that logout is the only difference between the two. I therefore pass the snapshot to `RetrofitFactory.cookieInterceptor.addUserPreferences` first and then call `getUserPreferences(uuid)`. The app has probably loaded the same cookies already, but relying on that would leave open whether the snapshot itself is usable, and the snapshot is what the final request has to depend on. I assert that the result is not a `UIResultWrapper.Error` at all, rather than only that the code is not 401, because a network failure would be just as poor a baseline.

The other gap is the path where the user changes their mind. The row marked `UILogout` opens a dialog, and nothing in the test would notice if the click on that row already ended the session. The existing case would probably still pass then, since it confirms anyway. This needs its own test, because a single run cannot both keep the session and lose it.

The new test signs in with a fresh account, takes the same snapshot, clicks the logout row and waits for the dialog. I look for `R.id.primaryBtn` in `ShadowDialog.getLatestDialog()` instead of accepting any dialog, because the profile menu may itself be shown in one. I then leave with `cancel()` on the dialog. Clicking a decline button would be closer to what a user does, but I would have to assume an id for it, whereas `cancel()` is part of the platform's `Dialog`. The price is that a decline button wired to the wrong action would still go unnoticed.

After the dialog has closed, the test pins down the reverse of what a logout does. No activity has been started, the activity is not finishing, the stored `refreshToken` equals the one in the snapshot, and `UserLocalManager.uuid` is unchanged. The final request must also succeed. In this test I deliberately do not give the cookies to the interceptor again, because that would hide a logout that had cleared them. These checks run once the dialog is closed, so a logout call that was started in the background and finished later could still slip past them.

Both tests need the same preferences file, and its name has to match the one `ProfileScreens.openApp` writes to. Repeating the `SharedPreferencesManager` construction would leave two copies of that name to keep in step, so I move it into a private `storedPreferences()` function and let the comment about the name go with it. I prefer a function to a property, because the application is then looked up while a test is running and not when the test class is constructed.

The opening comment also has to mention the baseline and the second test, since it now describes only part of what is checked. Beyond that, the new code needs imports for `View`, `ShadowDialog`, `assertFalse` and `assertNotNull`, all from the platform or from libraries the test already uses. The 401 assertion stays exactly as it is, and it now follows a request that is known to have worked.

@@ -2,11 +2,15 @@
  * Logs out from the profile menu. It first snapshots the stored session and the user's uuid. It
  * then checks three things: the activity hands off to MainActivity and finishes, the stored
  * refresh token is cleared, and the old session's cookies are rejected by the backend. The
- * snapshot is taken before the click because the logout clears both sources.
+ * snapshot is taken before the click because the logout clears both sources. The session is also
+ * shown to be good before the click, so that the later checks can only pass because of the logout.
+ * A second test leaves the logout dialog without confirming and checks that the user stays signed
+ * in.
  */
 package com.zallelix.yodayo.ui.screens.userProfile
 
 import android.content.Context
+import android.view.View
 import com.zallelix.yodayo.MainActivity
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.rest.api.user.YoUserRepository
@@ -24,6 +28,8 @@
 import com.zallelix.yodayo.ui.screens.userProfile.ProfileScreens.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** J9: log out from the profile menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +48,15 @@
         val email = newAccount()
         openApp(email, "secret-pass").use { controller ->
             val activity = controller.get()
-            // The preferences file name matches the one ProfileScreens.openApp writes the session
-            // into.
-            val preferences = SharedPreferencesManager(
-                RuntimeEnvironment.getApplication().getSharedPreferences("YO_DAYO_ANDROID", Context.MODE_PRIVATE)
-            )
+            val preferences = storedPreferences()
             val session = preferences.getSavedPreferences()
+            assertNotNull(session.refreshToken)
             // Kept because the request at the end needs the id of the user who was signed in.
             val uuid = UserLocalManager.uuid
+            // The same request as at the end: only the logout may turn its answer into a 401.
+            RetrofitFactory.cookieInterceptor.addUserPreferences(session)
+            val before = runBlocking { YoUserRepository().getUserPreferences(uuid) }
+            assertFalse("the session is accepted before the logout", before is UIResultWrapper.Error)
 
             val rows = openProfileMenu(activity)
             click(row(rows) { it is UILogout }.findViewById(R.id.logout))
@@ -70,4 +78,37 @@
             assertEquals(401, (result as UIResultWrapper.Error).error.errorCode)
         }
     }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheSession() {
+        openApp(newAccount(), "secret-pass").use { controller ->
+            val activity = controller.get()
+            val preferences = storedPreferences()
+            val session = preferences.getSavedPreferences()
+            assertNotNull(session.refreshToken)
+            val uuid = UserLocalManager.uuid
+
+            click(row(openProfileMenu(activity)) { it is UILogout }.findViewById(R.id.logout))
+            // The confirm button tells the logout dialog from any other dialog on the screen.
+            waitUntil("the logout dialog") {
+                ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.primaryBtn) != null
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.cancel()
+            waitUntil("the logout dialog to close") { !dialog.isShowing }
+
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertEquals(session.refreshToken, preferences.getSavedPreferences().refreshToken)
+            assertEquals(uuid, UserLocalManager.uuid)
+            // The cookies are not restored first, so a logout that cleared them would show here.
+            val result = runBlocking { YoUserRepository().getUserPreferences(uuid) }
+            assertFalse("the session is still accepted", result is UIResultWrapper.Error)
+        }
+    }
+
+    // The preferences file name matches the one ProfileScreens.openApp writes the session into.
+    private fun storedPreferences() = SharedPreferencesManager(
+        RuntimeEnvironment.getApplication().getSharedPreferences("YO_DAYO_ANDROID", Context.MODE_PRIVATE)
+    )
 }
